The speed slider misbehaves when its track is too narrow for the label or has not been sized yet. A short track puts the label past the left margin while it is dragged. Tapping the last slot can push the label past the right edge. A layout pass at zero width fixes the label's start position too early. A label with wrap_content or match_parent size gets a negative size. The label should always stay inside the track, on every layout the view really gets, and the selection should not change when the track has no room for any slot.

The slider works out its geometry in four places: the horizontal drag clamp, the first-layout placement, the slot snap, and onLayout. Each one assumes the track is comfortably wider than the label and that the label has fixed pixel dimensions. When either assumption fails, the label leaves the track or gets a broken frame.

Start with the clamp in clampViewPositionHorizontal. It computes rightBound as getWidth() - margin - child.getWidth() and never checks that this lies right of leftBound. Take a 100px track, a 6px margin and a 120px label. Then rightBound is -26. A drag to left 10 with dx 2 gives 12, which is not at or below 6 but is at or above -26, so the label jumps to -26, beyond the left margin. The check also tests left + dx, but ViewDragHelper already passes the moved position in left. So near a bound the label snaps early: left 300 with dx 10 and rightBound 305 returns 305. I will floor rightBound at leftBound and clamp left itself between the two. Then the same 100px drag stays at 6, and the 300 case returns 300.

The slot snap has the matching problem. Its only guard returns getWidth() when target is larger than that, which keeps the left edge inside but not the label. With a 500px track, a 6px margin and a 120px label, unitWidth is 98.8 and slot 4 gives 6 + 395 = 401, so the label ends at 521 on a 500px track. I will cap the returned left at getWidth() - margin - label width, floored at margin, the same bound the drag now uses. With a 90px label that cap is 404, so slot 4 still returns 401 and nothing changes for the normal case. The 120px label now settles at 374. The comment above the return has to change, because the claim it makes is being replaced by a stronger one.

The snap also divides by getWidth() - margin without checking it. If the track is no wider than the margin, unitWidth is zero or negative. A width of 0 gives -1.2, so any positive destx rounds to a negative index that clamps to slot 0, and the label text and selectedIndex silently become the slowest speed. I considered clamping unitWidth to some minimum, but there is no meaningful slot layout in that state. So the snap keeps selectedIndex and returns the label's current left. A tap then asks smoothSlideViewTo for no movement, and the listener sees no change in the ratio.

The first-layout placement removes its listener on the first global layout, whatever size that pass produced. If that pass comes while the slider has no width yet, probably because it is gone or not measured, the label is set to 6 + (0 - 0) / 2 = 6 and the listener is gone. The label then stays at the first slot position even though the selection is slot 2. I will return early while either measured width is zero and keep the listener, so it places the label on the first real pass. I will also floor the centred left at margin, so a label wider than the track does not start left of the margin. The existing 211 example is unchanged.

onLayout reads params.width and params.height as pixel sizes, and its comment demands fixed dimensions. If the label ever uses wrap_content (-2) or match_parent (-1), left 211 gives right 209 and a negative height, and the label vanishes. Falling back to the measured size whenever a layout param is negative keeps fixed sizes exactly as before and fixes the other case: a measured 90px label at 211 gets right 301. The vertical centring uses the same effective height.

For callers nothing changes in the normal case. getRatio still returns the value for selectedIndex, which still starts at slot 2. The listener still fires only on the transition to idle. The usual slot positions are unchanged. Only degenerate sizes behave differently.

A test should lay the slider out at 500px with a 90px label and check that taps still land on 6, 104, 203, 302 and 401. It should then repeat with a 120px label and check that slot 4 lands on 374. A 100px track should check that a drag never goes below 6. A label declared wrap_content should check that it gets its measured width in onLayout.

@@ -84,16 +84,12 @@
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 int leftBound = margin;
-                int rightBound = getWidth() - margin - child.getWidth();
-                // Snaps to the nearer bound once left + dx reaches it; otherwise the proposed left
-                // is returned unchanged.
-                if (left + dx <= leftBound) {
-                    left = leftBound;
-                } else if (left + dx >= rightBound) {
-                    left = rightBound;
-                }
-
-                return left;
+                // A track narrower than the label plus both margins would put the right bound left
+                // of the left bound; the label then stays at the left margin instead of escaping.
+                int rightBound = Math.max(leftBound, getWidth() - margin - child.getWidth());
+                // left is already the proposed position, so it is clamped directly between the
+                // bounds and is returned unchanged when it lies inside them.
+                return Math.min(Math.max(left, leftBound), rightBound);
             }
 
             @Override
@@ -141,10 +137,16 @@
         mItemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Places the label centered in the track after the first layout, for example 6 +
-                // (500 - 90) / 2 = 211 for a 500px track, a 90px label and a 6px margin. The
-                // listener then removes itself so later layouts do not move the label back.
-                mItemView.setLeft(margin + (getMeasuredWidth()-mItemView.getMeasuredWidth()) / 2);
+                // A pass that leaves the track or the label without a width, for example while the
+                // view is gone, keeps the listener so the label is placed on the next real pass.
+                if (getMeasuredWidth() <= 0 || mItemView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                // Places the label centered in the track after the first sized layout, for example
+                // 6 + (500 - 90) / 2 = 211 for a 500px track, a 90px label and a 6px margin. A
+                // label wider than the track starts at the margin. The listener then removes
+                // itself so later layouts do not move the label back.
+                mItemView.setLeft(Math.max(margin, margin + (getMeasuredWidth()-mItemView.getMeasuredWidth()) / 2));
                 ItemSelectView.this.requestLayout();
                 mItemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -161,6 +163,11 @@
         // and a margin of 6 give 98.8; a destx of 210 rounds 2.125 to slot 2, and the target is 6
         // + (int) 197.6 = 203.
         float unitWidth = (float) (getWidth() - margin) / ratios.length;
+        if (unitWidth <= 0) {
+            // The track has no room for any slot: keep the current selection and leave the label
+            // where it is.
+            return mItemView.getLeft();
+        }
         selectedIndex = Math.round(destx/unitWidth);
         // Clamps out-of-range positions, such as a negative destx, to the first or last slot.
         if(selectedIndex < 0){
@@ -171,8 +178,10 @@
 
         int target = margin + (int)(unitWidth * selectedIndex);
         mItemView.setText(speedLabels[selectedIndex]);
-        // The returned left never exceeds the view width.
-        return target > getWidth() ? getWidth() : target;
+        // The returned left keeps the whole label inside the track, within the same bounds as a
+        // drag; a track narrower than the label keeps it at the left margin.
+        int maxLeft = Math.max(margin, getWidth() - margin - mItemView.getWidth());
+        return Math.min(target, maxLeft);
     }
 
     @Override
@@ -197,11 +206,13 @@
         // The left is read before super.onLayout, which would otherwise put the child back at its
         // gravity position and undo the drag.
         int left = child.getLeft();
-        // The layout params' width and height are used as pixel sizes, so the last child needs
-        // fixed dimensions.
-        int top = (getHeight()-params.height)/2;
-        int right = left + params.width;
-        int bottom = top + params.height;
+        // Fixed layout params sizes are used as pixel sizes; wrap_content or match_parent fall
+        // back to the measured size so the child never gets a negative width or height.
+        int width = params.width >= 0 ? params.width : child.getMeasuredWidth();
+        int height = params.height >= 0 ? params.height : child.getMeasuredHeight();
+        int top = (getHeight()-height)/2;
+        int right = left + width;
+        int bottom = top + height;
         super.onLayout(changed, l, t, r, b);
         child.layout(left, top, right, bottom);
     }
